The compass menu only shows a bare number such as 91.3°. There is no plain direction name under it, so a player has to turn degrees into N, E, SSW and so on in their head. In magnetic mode the heading is shifted by a drifting bias of up to 2 degrees, but the screen never says how large that shift is. Below the big heading, show the sixteen-point compass name. In magnetic mode, also show the bias being applied. Switching modes should update the heading and this line straight away.

Today m_280003_ draws the title, then either the red no-ship text or the heading. The heading is AngleUtil.wrap360 of the snapshot heading plus magneticBiasDeg, formatted with one decimal under Locale.ROOT and drawn at double scale in the accent colour. Below it there is only the hint line at row 78. The heading's own row is never put into words. Magnetic mode adds a bias that m_181908_ computes as 2.0f times m_14031_ of world seconds times 0.05. That amount goes into the number and is never shown. The file's header comment even says the screen draws "the heading plus the bias", yet the only thing a player sees is the sum.

I want one small extra line under the doubled heading. In true mode it holds the compass point only. In magnetic mode the applied bias follows it. Take a snapshot heading of 90.0 in magnetic mode with a bias of 1.3. Today that shows "91.3°" and nothing more. With the new line it still shows "91.3°", followed by "E  var +1.3°" in the same accent colour. In true mode with a snapshot heading of 22.0, today's "22.0°" gains "NNE" underneath.

The compass point comes from a sixteen-entry array ordered clockwise from north. Each entry spans 360 / 16 = 22.5 degrees, centred on its own bearing. I get the index by adding half a span, dividing by the span, and taking Math.floor. Math.floorMod against the array length then folds the result into range. I chose floorMod over a plain remainder so that the index stays valid even if wrap360 ever returns exactly 360 or a negative value. I do not rely on that method's exact output range. I expect those values to land as follows: 360 gives floor(371.25 / 22.5) = 16, which folds to 0 and reads N. A heading of -12 gives floor(-0.75 / 22.5) = -1, which folds to 15 and reads NNW.

I keep the abbreviations as literal text through Component.m_237113_, the same call already used for the heading string. I do not add translation keys, because new keys would also need language file entries elsewhere. Sixteen-point abbreviations are read the same way almost everywhere. The "var" prefix and the signed value are formatted with Locale.ROOT, in line with the heading, so the decimal mark stays a dot. The format is %+.1f, so the sign is always printed and a player can tell which way the reading is pushed.

There is one cosmetic edge case around zero. As the drift crosses zero, a small negative bias would print as "-0.0" and the sign would flicker. I clamp any bias with an absolute value under 0.05 to 0.0, so it reads "+0.0°". Larger values print unchanged.

Placement follows the existing layout. The doubled heading starts at panel row 44 and is twice the normal line height. The hint sits at row 78. I put the detail line at row 64, which falls between the two. I centre it horizontally the same way the heading is centred: panelLeft plus half of panelW minus the string's measured width. I use m_92895_ exactly as the heading does, but without the doubling, because this line is drawn at normal scale after the pose has been popped. The row goes into a named constant so its relationship to the heading is written down in one place.

Showing the bias exposes an existing ordering quirk. toggleMode flips magnetic and relabels the button, but magneticBiasDeg is only refreshed inside m_181908_. Between the click and the next m_181908_ call, m_280003_ reads the new mode together with the old bias. Switching into magnetic mode would therefore briefly show "var +0.0°" and a true heading in the amber accent. Switching out would briefly keep a drifted heading while the text claims true mode. Once the bias is printed on screen, that mismatch becomes visible. So I move the bias computation out of m_181908_ into its own method. The tick calls it after resolveShipIdClient and updateModeButton, keeping the old order, and toggleMode calls it right after flipping the flag. The computation itself is unchanged: world time when the client and level exist, zero otherwise, and zero in true mode.

I considered leaving the tick as it was and duplicating the bias formula inside toggleMode. Two copies of the drift expression would sooner or later disagree, and the null guards on f_96541_ and f_91073_ would have to be repeated as well. A single method keeps one source of truth. Two comments become wrong and need rewording. The one in the tick says switching to true mode clears the bias "on the next call". The doc on toggleMode says only the label changes at once. The header comment of the file should also mention the new line.

Nothing changes for callers. The constructor signature is untouched, so the registration that builds the screen from menu, inventory and title keeps working. The subscribe and unsubscribe packets, the resolve throttle, the no-ship branches and the existing heading and hint drawing all stay as they are. The detail line is drawn only on the path where a valid snapshot exists, so the no-ship screen looks exactly as before.

I leave the compass-point mapping as a package-private static method so that a test can pin it down without building a screen. Useful cases are 0 giving N, 11.24 giving N and 11.25 giving NNE. The last one is exact in float, because 11.25 plus 11.25 is 22.5 and that divides to exactly 1. Further cases are 348.74 giving NNW, 348.75 giving N, 360 giving N, and -12 giving NNW. The detail-line builder depends on instance state, so a screen-level check would cover true mode printing only the point. It would also cover magnetic mode appending "var" with a signed value and the near-zero clamp.

Drawing this line costs one string build and one width measurement per frame, alongside the heading's own. That is negligible next to the existing draw calls.

@@ -3,8 +3,9 @@
  * adds one mode button and sends a subscribe request for this block position over WaterworksNet,
  * and m_7861_ sends the matching unsubscribe. m_181908_ refreshes the ship id at most every 250
  * ms, relabels the button and recomputes the magnetic bias. m_280003_ then reads the cached
- * NavSnapshot for that id and draws the heading plus the bias. The mode flag, bias and ship id are
- * state shared by these methods.
+ * NavSnapshot for that id and draws the heading plus the bias, followed by a smaller line with the
+ * sixteen-point compass name of that heading and, in magnetic mode, the bias being applied. The
+ * mode flag, bias and ship id are state shared by these methods.
  */
 package com.dorlazo.waterworks.client;
 
@@ -45,6 +46,23 @@
      * Starting at 0 lets the first resolve run at once, because the wall clock is far past 250 ms.
      */
     private long lastResolvedAtMs = 0L;
+    /**
+     * Sixteen-point compass names, clockwise from north, each covering 22.5 degrees centred on
+     * its own bearing. These abbreviations are drawn as literal text, not translation keys.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    /**
+     * Each compass point spans this many degrees.
+     */
+    private static final float COMPASS_POINT_SPAN_DEG = 360.0f / COMPASS_POINTS.length;
+    /**
+     * Panel row of the compass-point line. The doubled heading starts at row 44 and is twice the
+     * normal line height, and the hint sits at row 78, so this line fits between them.
+     */
+    private static final int DETAIL_LINE_Y = 64;
 
     public MagneticCompassScreen(MagneticCompassMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -81,12 +99,20 @@
         super.m_181908_();
         resolveShipIdClient();
         updateModeButton();
+        updateMagneticBias();
+    }
+
+    /**
+     * Recomputes the bias from world time in magnetic mode and clears it in true mode. The tick
+     * calls this, and so does a mode switch, so the drawn heading and the bias shown under it
+     * match the new mode straight away.
+     */
+    private void updateMagneticBias() {
         if (this.magnetic) {
             // Slow drift of up to 2 degrees, driven by world time
             float timeSeconds = this.f_96541_ == null ? 0f : (this.f_96541_.f_91073_ == null ? 0f : (this.f_96541_.f_91073_.m_46467_() / 20.0f));
             // The world-time seconds are scaled by 0.05 before m_14031_, and the result is
-            // doubled. Switching back to true mode sets the bias to 0 on the next call, so no
-            // drift lingers.
+            // doubled. Switching back to true mode sets the bias to 0 here, so no drift lingers.
             this.magneticBiasDeg = 2.0f * Mth.m_14031_(timeSeconds * 0.05f);
         } else {
             this.magneticBiasDeg = 0.0f;
@@ -148,15 +174,22 @@
         g.m_280614_(this.f_96547_, Component.m_237113_(headingStr), drawPxX / 2, 22, accent, false);
         g.m_280168_().m_85849_();
 
+        // The detail line names the compass point of the displayed heading. In magnetic mode it
+        // also shows the bias folded into that heading, so the offset from true is readable.
+        String detailStr = buildDetailLine(heading);
+        int detailW = this.f_96547_.m_92895_(detailStr);
+        g.m_280614_(this.f_96547_, Component.m_237113_(detailStr), panelLeft + (panelW - detailW) / 2, DETAIL_LINE_Y, accent, false);
+
         g.m_280614_(this.f_96547_, Component.m_237115_(magnetic ? "menu.vs_waterworks.compass.magnetic_hint" : "menu.vs_waterworks.compass.true_hint"), 8, 78, 0xE6EEF5, false);
     }
 
     /**
-     * The label changes at once here, instead of waiting for the next m_181908_ call.
+     * The label and the bias change at once here, instead of waiting for the next m_181908_ call.
      */
     private void toggleMode() {
         this.magnetic = !this.magnetic;
         updateModeButton();
+        updateMagneticBias();
     }
 
     private void updateModeButton() {
@@ -165,6 +198,31 @@
                         ? "menu.vs_waterworks.compass.magnetic"
                         : "menu.vs_waterworks.compass.true")
         );
+    }
+
+    /**
+     * Builds the small line under the heading. In true mode it is only the compass point, for
+     * example "NNE". In magnetic mode the bias follows, for example "NNE  var +1.3°".
+     */
+    private String buildDetailLine(float heading) {
+        String point = compassPointFor(heading);
+        if (!this.magnetic) {
+            return point;
+        }
+        // Biases that would print as -0.0 are shown as +0.0, so the sign does not flicker while
+        // the drift crosses zero.
+        float bias = Math.abs(this.magneticBiasDeg) < 0.05f ? 0.0f : this.magneticBiasDeg;
+        return point + "  " + String.format(Locale.ROOT, "var %+.1f°", bias);
+    }
+
+    /**
+     * Maps a heading in degrees to one of the sixteen compass names. Each name covers half a span
+     * either side of its bearing, so 11.24 is N and 11.25 is NNE. floorMod keeps the index in
+     * range for 360 itself and for any negative input.
+     */
+    static String compassPointFor(float heading) {
+        int index = (int) Math.floor((heading + COMPASS_POINT_SPAN_DEG / 2.0f) / COMPASS_POINT_SPAN_DEG);
+        return COMPASS_POINTS[Math.floorMod(index, COMPASS_POINTS.length)];
     }
 
     private void resolveShipIdClient() {
